When loading the options fails, the sheet stays empty and the pull gesture still works, but it only starts a spinner that never stops, and nothing is loaded. Pulling down after a failure should request the options again, so that users need not close and reopen the sheet.

The first load turns the spinner on and calls `viewModel.getOptions` inside `launchOnStart`. When `uiStateFlow` emits, the spinner stops and `refreshLayout` is disabled. When `uiErrorFlow` emits, only the spinner stops, so the layout still accepts a pull. Nothing here sets a refresh listener, however, so a pull after an error makes the layout show its own spinner without starting any request. No flow then has a reason to emit, and the spinner keeps turning.

I could disable the layout on error as well, which would remove the endless spinner but leave the user with an empty sheet. The enabled layout already offers the right gesture, so I give it a listener that calls `getOptions` with the same `deviceId` and `functionId`. I launch this in the view's lifecycle scope instead of calling `launchOnStart` again. That helper may repeat its block on every start, which I would have to check, and each pull could then leave another repeating load behind. A plain launch makes one request per pull.

Take a sheet opened for device 12 and function 5 whose first request fails. At present a pull shows the spinner and sends nothing. With the listener, the pull calls `getOptions(12, 5)` again. If that succeeds, the existing collector stops the spinner, disables the layout and passes the items to `mAdapter.addAll`. If it fails, the error collector stops the spinner and the user can pull once more. After a success no pull is possible, so a retry cannot append the options a second time to a filled list.

The retry relies on `uiErrorFlow` emitting for every failure. If it is a state flow that drops equal values, a second identical error would not stop the spinner, so that still has to be checked. The comment on disabling the layout gives a reason that no longer holds, so it has to change too. A test should pin down that a failed load followed by a pull makes exactly one further request with the same ids, and that the layout is disabled after a success.

@@ -85,6 +85,15 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // Pulling down retries a failed load. The layout shows its spinner by itself here, and the
+        // flows collected below stop it again.
+        binding.refreshLayout.setOnRefreshListener {
+            // A plain launch makes a single request for each pull.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.getOptions(deviceId, functionId)
+            }
+        }
+
         // The spinner stays on until either flow emits.
         binding.refreshLayout.isRefreshing = true
         launchOnStart {
@@ -93,14 +102,15 @@
 
         collectLifecycleFlow(viewModel.uiStateFlow) { items ->
             binding.refreshLayout.isRefreshing = false
-            // Turning the layout off stops pull-to-refresh, because the load is only started
-            // through launchOnStart.
+            // Pull-to-refresh is only meant for retrying after an error, so it is turned off once
+            // the options have arrived.
             binding.refreshLayout.isEnabled = false
             mAdapter.addAll(items)
         }
 
         collectLifecycleFlow(viewModel.uiErrorFlow) {
-            // On error only the spinner stops; the list and pull-to-refresh stay as they were.
+            // On error only the spinner stops. The list stays as it was, and pull-to-refresh stays
+            // enabled so that the user can try again.
             binding.refreshLayout.isRefreshing = false
         }
 
